Key events reach only the Unity player manager. When it leaves a key unhandled, the normal Activity key handling never runs, so the back key cannot close the activity the usual way. Add a switch, off by default, that the game can turn on with setDefaultKeyHandlingEnabled(boolean). When it is on, keys the manager does not handle go on to the standard Activity behaviour.

Today onKeyDown and onKeyUp return whatever UnityPlayerManager.getInstance() reports and never call the superclass. The comment above them says so. This is fine when the manager consumes a key. When it returns false, though, the event is only reported as unhandled. Activity's own onKeyDown and onKeyUp never run. Those are where the platform tracks the back key and later calls onBackPressed, so a back press the game ignores does nothing at all. The manager's code probably never calls into the Activity superclass for this, but that still has to be checked.

I don't want to always call super. Some builds may rely on the game swallowing the back key, for example to show its own exit dialog while reporting the key as unhandled. Changing that silently would alter behaviour for every caller. Routing keys through dispatchKeyEvent instead would also change the order in which views and the manager see events, which is more than is needed. So I add an instance flag, defaultKeyHandlingEnabled, off by default, and a public setter and getter. The game can flip it at runtime, probably through a JNI call from the Unity side. The launcher picks this activity class by store name and the test host starts it directly; neither touches keys, so both keep working unchanged.

The flag is volatile because the setter will likely be called from the Unity thread while key callbacks arrive on the main thread. The rule in both methods is the same. Ask the manager first. If it handled the key, return true without touching super. If it did not and the flag is set, return the superclass result. Otherwise return the manager's false as today. Down and up must behave alike. Otherwise super.onKeyUp could see a back key that super.onKeyDown never started tracking, and nothing would happen. The existing javadoc on onKeyDown becomes false and has to describe the new rule.

Take KEYCODE_BACK with the manager returning false for both down and up. With the present lines, onKeyDown returns false, onKeyUp returns false, and the activity stays open. With the new lines and the flag left at false, the result is exactly the same. With the flag set to true, super.onKeyDown starts tracking the back key and returns true on current platform versions. super.onKeyUp then sees a tracked, uncanceled back key and calls onBackPressed, which finishes the activity. For a key the manager does consume, say a volume key it returns true for, every configuration returns true and super is never reached.

A test should pin down three things. With the default flag, both methods return exactly what the manager returns. With the flag on and the manager returning true, the superclass is not consulted. With the flag on and the manager returning false for back, the activity ends up finishing. The getter should report false before any call to the setter.

@@ -23,6 +23,26 @@
 	 * Constant value returned by getIdentifier.
 	 */
 	public static final String IDENTIFIER = "LGUPlus";
+	
+	/**
+	 * When true, key events that UnityPlayerManager leaves unhandled are passed on to the
+	 * default Activity key handling. Off by default.
+	 */
+	private volatile boolean defaultKeyHandlingEnabled = false;
+	
+	/**
+	 * Enables or disables the fallback to default Activity key handling for key events that
+	 * UnityPlayerManager does not handle.
+	 */
+	public void setDefaultKeyHandlingEnabled(boolean enabled)
+	{
+		defaultKeyHandlingEnabled = enabled;
+	}
+	
+	public boolean isDefaultKeyHandlingEnabled()
+	{
+		return defaultKeyHandlingEnabled;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,19 +87,30 @@
 	}
     
     /**
-     * The superclass is not called here, so default key handling happens only if the manager's own
-     * code does it.
+     * The manager gets each key event first. If it handles the event, the superclass is not called.
+     * If it does not and default key handling is enabled, the event goes on to the superclass;
+     * otherwise the manager's result is returned as is.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-	    return UnityPlayerManager.getInstance().onKeyDown(keyCode, event);
+	    boolean handled = UnityPlayerManager.getInstance().onKeyDown(keyCode, event);
+	    if (!handled && defaultKeyHandlingEnabled)
+	    {
+	        return super.onKeyDown(keyCode, event);
+	    }
+	    return handled;
 	}
     
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-	    return UnityPlayerManager.getInstance().onKeyUp(keyCode, event);
+	    boolean handled = UnityPlayerManager.getInstance().onKeyUp(keyCode, event);
+	    if (!handled && defaultKeyHandlingEnabled)
+	    {
+	        return super.onKeyUp(keyCode, event);
+	    }
+	    return handled;
 	}
     
     @Override
